The movement history accepts balance entries whose numbers contradict each other. Each entry is checked only on its own: before and after must be null or non-negative chips, and change may be any finite number. Nothing checks that they agree. An entry saying 100 before, −30 change and 80 after passes validation and is drawn as a balance step that does not add up.

When both before and after are present, after should equal before plus change exactly, and a page breaking that rule should be refused like any other invalid page. Entries with a missing side keep passing.

Today `movements()` is all or nothing. It walks every row, and for each row it requires `validBalances(row.optJSONArray("balances"))` to pass. That helper loops over the entries and checks three things. The account must be a non-blank string. `before` and `after` must be present and be either JSON null or something `chips()` accepts. `change` must be accepted by `amount(..., true)`. Each value is judged on its own, so an entry whose three numbers contradict each other still passes. The whole page then goes on to the cards.

That matters because the balance entry is shown as arithmetic. The card code reads `before`, `after` and `change` through this class's `chips` and `amount` helpers, and builds its text from `money(change.abs())` followed by " = ". If the server sends an inconsistent entry, the panel shows a calculation that is wrong. Everything else in `movements()` already rejects any payload it cannot vouch for, so an impossible balance step should be rejected the same way.

My plan is to add one more condition to the existing chain in `validBalances`, handled by a small private helper. The helper returns true when either `before` or `after` is JSON null, because the step cannot be checked then. Otherwise it requires `before.add(change).compareTo(after) == 0`. I put the call last in the `||` chain. Short-circuiting then means it only runs after `before` and `after` have been proven null or valid chips and `change` has been proven a valid signed amount, so the helper can call `chips` and `amount` again without null checks.

I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` is sensitive to scale, so 7.5 and 7.50 would count as different even though they are the same chip count. The arithmetic is also exact. `amount()` builds each BigDecimal from the number's string form, so 0.1 + 0.2 is exactly 0.3 here, and a server sending before 0.1, change 0.2, after 0.3 is not falsely rejected. Summing the doubles would give 0.30000000000000004 and fail. For the same reason I do not compare with a tolerance. Chip values are meant to be exact, and a tolerance would let small mismatches slip through.

Two examples. Take an entry with before 100, change −30, after 70. It passes today and still passes. With after 80, it passes today and the page shows its cards. After the change, `validBalances` returns false, `movements()` returns null, and the callback in `load` takes the failure path. Because there is no error object, it shows "No se pudo comprobar el historial." and leaves the previous page on screen. An entry with before null, change 5, after 12 passes both before and after, since one side is unknown.

I considered other checks. One would tie each entry's change to the row's `amount`, another would refuse the same account appearing twice in one row. Both lean on assumptions about how the server models transfers and fees, and I cannot back them from these lines. The sum rule follows from the three fields' own meaning, so I stop there.

Callers of `amount`, `chips` and `money` get exactly what they got before. The only difference any caller can notice is that `movements()` now returns null for pages that contain an inconsistent balance entry. The panel then shows the existing failure text for them.

A few comments need updating. The `validBalances` Javadoc should state the new rule. The `movements()` Javadoc should mention that inconsistent balance arithmetic also voids the page. The loop comment next to the row check should mention it as well. Tests should cover several cases. A consistent entry with a negative change should pass. An entry off by one should make `movements()` return null. An entry with null `before` and arbitrary `after` should pass. Scale differences such as after 7.50 against before 10 and change −2.5 should pass. A decimal case like 0.1 + 0.2 = 0.3 should pass.

@@ -584,7 +584,8 @@
 
   /**
    * All or nothing: any invalid field anywhere returns null for the whole page, and no partial
-   * list is given.
+   * list is given. A balance entry whose before plus change does not equal its after also counts
+   * as invalid.
    */
   static JSONArray movements(JSONObject payload, String scope, String clubId) {
     // The reply must echo the requested scope and club, with a JSON null clubId when the club id
@@ -610,6 +611,7 @@
     for (int index = 0; index < rows.length(); index++) {
       JSONObject row = rows.optJSONObject(index);
       // HashSet.add returns false on a repeat, so a duplicate id anywhere in the page rejects it.
+      // validBalances also rejects any balance entry whose before, change and after do not add up.
       if (row == null
           || !nonBlankText(row.opt("id"))
           || !ids.add(row.optString("id"))
@@ -719,7 +721,9 @@
 
   /**
    * Each entry needs a non-blank account, and before and after keys that are null or non-negative
-   * chip values. Its change may be negative. An empty array passes.
+   * chip values. Its change may be negative. When before and after are both given, after must
+   * equal before plus change exactly, so no card shows a balance step that does not add up. An
+   * empty array passes.
    */
   private static boolean validBalances(JSONArray rows) {
     if (rows == null) return false;
@@ -732,7 +736,8 @@
           || (!row.isNull("before") && chips(row.opt("before")) == null)
           || !row.has("after")
           || (!row.isNull("after") && chips(row.opt("after")) == null)
-          || amount(row.opt("change"), true) == null) {
+          || amount(row.opt("change"), true) == null
+          || !balanced(row)) {
         return false;
       }
     }
@@ -748,4 +753,18 @@
     BigDecimal value = chips(row.opt(field));
     return value != null && value.compareTo(amount) <= 0;
   }
+
+  /**
+   * Passes when before or after is null, since the step cannot be checked then. Otherwise after
+   * must equal before plus change by value, ignoring scale: before 10 with change -2.5 accepts an
+   * after of 7.5 or 7.50 but rejects 8. Only called once all three fields have passed their own
+   * checks, so none of them is null here.
+   */
+  private static boolean balanced(JSONObject row) {
+    if (row.isNull("before") || row.isNull("after")) return true;
+    BigDecimal before = chips(row.opt("before"));
+    BigDecimal after = chips(row.opt("after"));
+    BigDecimal change = amount(row.opt("change"), true);
+    return before.add(change).compareTo(after) == 0;
+  }
 }
